The launcher walk gets slower and heavier as the app's chain of screens grows. Every screen it reaches allocates a fresh full-screen ARGB bitmap and canvas, even though the fixed qualifiers keep every screen the same size. It also re-creates the output folder on each pass and writes the PNG through an unbuffered file stream. None of the buffers are released when the walk ends. The walk should draw every screen with as little per-screen allocation and I/O as possible. The PNG files, the printed lines and the errors for empty views must stay exactly as they are.

The loop in launch is the hot path. It turns each intent into a set-up activity, idles the main looper for four seconds, prints the class name, calls screenshot, and then takes the next started intent. The looper time is simulated and the activity set-up is the real work being checked, so I leave those alone. The cost I can remove sits in screenshot, which runs once for every activity reached.

Today screenshot reads the decor view's width and height and calls Bitmap.createBitmap with ARGB_8888. It wraps the result in a new Canvas, draws into it, calls mkdirs on the parent folder, and compresses to a plain FileOutputStream. Under the class-level qualifiers w360dp-h640dp-xhdpi the screen is 720 by 1280 pixels. The decor view fills the window, so it is probably that size on every pass. Each screen therefore allocates about 720 × 1280 × 4 = 3,686,400 bytes that are thrown away right after the file is written, and nothing ever recycles them. For a walk of splash then main screen, that is two full buffers and two canvases, where one of each would do. Longer chains scale linearly.

My plan is to keep one Bitmap and one Canvas as instance fields of the test. screenshot becomes an instance method, which is safe because it is private and only launch calls it. On each pass it compares the stored bitmap's width and height with the decor view's. If they match, it reuses both objects. If they differ, or nothing exists yet, it recycles the old bitmap, clears the field, and creates a new bitmap and canvas exactly as today.

The one behavioural risk in reuse is leftover pixels. A fresh ARGB_8888 bitmap starts fully transparent. A reused one still holds the previous screen, and a decor view whose background has transparent or partly transparent areas would let that image show through. So the reuse branch calls eraseColor(Color.TRANSPARENT) before drawing. That puts the buffer back into the same state a new bitmap has, and the PNG bytes stay identical to today's. That needs an import of android.graphics.Color. Clearing costs a memset over the buffer, which is far cheaper than allocating a new native buffer and pushing the old one to the collector.

I considered creating the bitmap once in launch from the first activity's size and passing it in. That breaks if any screen has a different decor size, for example one that changes orientation. Checking the size inside screenshot handles both cases. I also considered cutting the four seconds of idle time. That would change which frame each screenshot shows, because the splash timers decide what is on screen. It also saves no wall-clock time of note under the paused looper, so it stays.

The edge case the comment already names still has to hold. A zero width or height must still make createBitmap throw IllegalArgumentException. Since a live bitmap always has a positive size, a zero-sized view never matches it and always reaches createBitmap, so the exception and its message are the same as now. I clear the field right after recycling. That way, if createBitmap then throws, the field never points at a recycled bitmap. The comment above the size logic needs rewording to say the bitmap is only replaced when the size changes.

The folder work moves out of the loop. A static SCREENS file for target/screens is created with mkdirs once, before the while loop, instead of through getParentFile().mkdirs() on every pass. Each file is then built as new File(SCREENS, name + ".png"). With the forward-slash separator, its getPath() still prints "target/screens/SplashActivity.png" for a screen named SplashActivity, so the "Screen " line is unchanged. The old comment about the folder being created on first use would become false, so it moves to the constant and says the folder is created once.

The compress call writes through whatever stream it gets, and the PNG encoder tends to emit many small writes. Wrapping the FileOutputStream in a BufferedOutputStream gathers them into larger writes. try-with-resources still closes it, and closing flushes the buffer and then the file. The quality comment stays true. After the loop ends, launch recycles the shared bitmap and clears both fields, so the native buffer is released when the walk finishes rather than whenever the test instance is collected.

A check of this should run the walk and compare the PNGs with those from the current code byte for byte. It should cover a screen following a different one, to prove the erase leaves no residue, and a decor view of zero size, which must still fail with IllegalArgumentException. The printed "Reached" and "Screen" lines and their order stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -37,10 +39,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    // Every screen is written here. The path is relative to the working directory, and the
+    // folder is created once, before the first screen.
+    private static final File SCREENS = new File("target/screens");
+
+    // One bitmap and canvas serve every screen of the walk. Under the fixed qualifiers the decor
+    // view keeps the same size, so each pass reuses them instead of allocating a fresh
+    // ARGB_8888 buffer.
+    private Bitmap bitmap;
+    private Canvas canvas;
+
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SCREENS.mkdirs();
         // The walk ends as soon as an activity has started nothing further.
         while (intent != null) {
             // The class is loaded from the intent's component name, so each intent must be
@@ -58,18 +71,36 @@
             // Returns null when the activity started nothing, which stops the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The shared buffer is released once the walk is over.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // The path is relative to the working directory, and the folder is created on first use.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // The bitmap takes the decor view's laid-out size and is only replaced when that size
+        // changes. A zero width or height makes createBitmap throw IllegalArgumentException.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            // A reused bitmap still holds the previous screen, so it is cleared to the same
+            // transparent pixels a fresh one starts with.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
+        File file = new File(SCREENS, name + ".png");
+        // The buffer gathers the encoder's small writes into larger ones on the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
